The follow-list handlers for shops and for factories each carry their own copy of the same nested loop that flags list items whose user id matches a followed entry. A fix to how items are matched or flagged would have to be made twice and could easily drift between the two. The matching should live in one place, shared by both handlers, with no change in which items end up flagged.

After a page loads, the activity asks for the user's followed shops or factories, depending on shopType, and flags the matching items in the adapter. loadAllFocusedShop and loadAllFocusedFactory do this in onResponse with the same nested loop. They guard on a non-null followed list and a non-empty dataList, walk the followed entries by index, compare each entry's userID with every adItem.userId through Objects.equals, and set focused to true on a match. Only the element type differs, FocusedShopItem against FocusedFactoryItem. Both loops read just the userID field, so everything after that field access is shared logic in two copies.

The code suggests two ways to merge this. One is a generic helper that takes the followed list together with some way to pull an id out of each element. That needs a functional interface, which is clumsy in this style and on older Android targets. The other is to turn both lists into a list of ids first, which only adds a conversion loop to each handler. The plain way is a private helper that takes a single followed user id and flags every item in recyclerViewAdapter.dataList whose userId equals it. Each handler keeps its own short for-each over its own typed list and passes the userID across. I make the parameter Object so the helper calls Objects.equals exactly as the loops do now, whatever the declared type of userID is. I place the helper after loadAllFocusedFactory, next to the two methods that use it.

The dataList.isEmpty() guard no longer has a purpose. With an empty list the helper's inner loop runs zero times, so I drop it and keep only the null check on the followed list. A null list still skips matching. The helper still only sets focused to true, so the existing comments stay accurate: nothing resets the flag, and five followed shops against twenty items is still a hundred comparisons. Matching still runs on the network callback thread before the main-thread post, as it does today. The helper is private, so FactoryProfileActivity, which extends this class, probably cannot clash with it. The 401 branch, the failure path and the posted redraw stay as they are.

Take followed shops with ids "A" and "B" and a list whose items have userIds "A", "C", "A". Today the nested loop flags the first and third items and leaves the second alone. With the helper, the call for "A" flags the first and third items and the call for "B" matches nothing, so the result is the same. If the followed list has two entries and dataList is empty, the old code skips the block. The new code makes two calls that each iterate nothing, so again nothing changes.

A test should pin this outcome for both shop types. For a seller profile and a wholesaler profile, the items whose owner appears in the followed list end up with focused true and every other item keeps false. A null followed list, from a non-200 answer, should leave every flag untouched.

@@ -462,18 +462,11 @@
                 // Each followed entry is compared with every list item by user id, and a match
                 // sets focused to true; nothing here sets it back to false. With 5 followed shops
                 // and 20 items that is 100 comparisons.
-                if (focusedShopItems != null && !recyclerViewAdapter.dataList.isEmpty())
-                {
-                    for (int i = 0; i < focusedShopItems.size(); i++)
+                if (focusedShopItems != null)
+                {
+                    for (FocusedShopItem focusedShopItem : focusedShopItems)
                     {
-                        FocusedShopItem focusedShopItem = focusedShopItems.get(i);
-                        for (GoodsAdItem adItem : recyclerViewAdapter.dataList)
-                        {
-                            if (Objects.equals(focusedShopItem.userID, adItem.userId))
-                            {
-                                adItem.focused = true;
-                            }
-                        }
+                        markFocusedItems(focusedShopItem.userID);
                     }
                 }
 
@@ -563,18 +556,11 @@
 
                 // Matches each followed factory against every list item by user id and only ever
                 // sets focused to true.
-                if (focusedFactoryItems != null && !recyclerViewAdapter.dataList.isEmpty())
-                {
-                    for (int i = 0; i < focusedFactoryItems.size(); i++)
+                if (focusedFactoryItems != null)
+                {
+                    for (FocusedFactoryItem focusedFactoryItem : focusedFactoryItems)
                     {
-                        FocusedFactoryItem focusedFactoryItem = focusedFactoryItems.get(i);
-                        for (GoodsAdItem adItem : recyclerViewAdapter.dataList)
-                        {
-                            if (Objects.equals(focusedFactoryItem.userID, adItem.userId))
-                            {
-                                adItem.focused = true;
-                            }
-                        }
+                        markFocusedItems(focusedFactoryItem.userID);
                     }
                 }
 
@@ -595,4 +581,19 @@
             }
         });
     }
+
+    /**
+     * Flags every list item whose user id equals the given followed user id. It only ever sets
+     * focused to true, and runs on whichever thread the follow-list callback uses.
+     */
+    private void markFocusedItems(Object focusedUserId)
+    {
+        for (GoodsAdItem adItem : recyclerViewAdapter.dataList)
+        {
+            if (Objects.equals(focusedUserId, adItem.userId))
+            {
+                adItem.focused = true;
+            }
+        }
+    }
 }
